The PK room lists only the six newest saved matches. Once a player has played more than six, the older matches cannot be reached from the room at all, even though they stay saved and still count towards the WIN/LOSE record shown above the list. Players should be able to page back through the whole history. An OLDER button should step to earlier matches and a NEWER button should step back, and the room should show which page is on screen. A history of six or fewer matches should look exactly as it does today.

At present the room reads `GFileManager.getListSize()` and walks indices downwards from `size - 1`. The loop stops once `i >= size - ROWS` fails, or at index 0. With `ROWS` at 6, only the newest six matches ever get a row. Everything below `size - ROWS` is still saved and still feeds `played(size)`, which loops over every index, so the LOSE figure counts matches the player has no way of opening. That mismatch between the record and the list is the gap I want to close.

The fix that suits this screen is paging rather than scrolling. The rows are fixed-position groups placed at `y = 140` and stepped by 56. Nothing in this code sets up a scroll pane, and adding one would mean rebuilding the layout. The screen already moves between states by calling `setScreen` with a fresh screen: rows open `GGameResultsScreen`, and the buttons open plane selection, the rank list and the menu. So a page change can simply open a new room on another page, and `init` stays a straight build from the saved data with no mutable scroll state.

That needs the room to know its page. I give it a final `page` field and a constructor that takes one. The existing no-arg constructor delegates with 0. `GMain` and `GSetNameScreen` both create the room with `new GGameRoomScreen()`, so they keep landing on the newest matches exactly as now. The navigation test that walks from the menu into the room and checks the current screen name is unaffected.

Inside `init`, I compute the page count as `max(1, (size + ROWS - 1) / ROWS)`. Forcing at least one page means an empty history still has a valid page 0. The requested page is then clamped into `[0, pages - 1]` as `shown`, so a stale or nonsensical page number never produces an empty list or a negative start index. `shown` is declared final because the anonymous `Runnable`s for the page buttons capture it, in the same way the row listener captures `index`.

The loop becomes a window. `first = size - 1 - shown * ROWS`, and the loop runs while `i >= 0 && i > first - ROWS`. For page 0 this is the same bound as before, since `i > size - 1 - ROWS` is the same as `i >= size - ROWS` for integers. Take ten saved matches. Today the loop shows indices 9 down to 4 at y 140, 196 and so on up to 420. With the new lines, page 0 shows the same indices at the same positions. Page 1 has `first = 3` and shows 3, 2, 1, 0 at y 140 to 308. The comment above the loop describes only the old single window, so I rewrite it to describe the shown page and both pages of this example.

The 56-pixel step now appears in two places: the per-row advance, and the position of the new buttons below a full list. I pull it into a `ROW_STEP` constant so the two cannot drift apart. The row advance becomes `y += ROW_STEP`, which has the same value.

The page buttons go below the list at `140 + ROWS * ROW_STEP`, which is 476. That is the y a seventh row would get. It keeps them clear of even a full page of rows, and it lines them up with the x positions 40 and 260 used by START PK and PK RANK. NEWER is added only when `shown > 0`, and OLDER only when `shown < pages - 1`. A history of six or fewer matches therefore has one page and gets neither button, which keeps today's room unchanged for those players. The buttons go through `GRankListScreen.addButton` like the others, so they should get the same look and click handling, probably including the button sound.

For the page indicator I add a "PAGE n/m" text at (300, 40) on the title line, and only when there is more than one page. A lone "PAGE 1/1" would be noise. It also keeps the single-page room identical to the current one.

The WIN/LOSE line stays exactly as it is. `wins` still comes from `GRankListScreen.getPkWins()` and `played(size)` still counts every match with `userScore >= 0`. The record stays a total over the whole history whichever page is shown, which is what the header comment already says. Row contents stay the same as well: the "-" marker for a negative `userScore`, the rival name and the score column, and the click that opens `GGameResultsScreen(index, true)` with the real file index. Older rows open the correct match because `index` is the actual `GFileManager` index, not a position on the page.

One limitation is probably worth accepting for now. The results screen most likely returns to the room through the no-arg path, so backing out of an older match would land on page 0 rather than the page the player came from. Fixing that would mean changing `GGameResultsScreen` or `GMain`, which is outside this screen's job. The room itself can already be opened on any page, so that follow-up would only need to pass the page along.

Edge cases follow from the clamp and the bounds. Seven matches give two pages, and page 1 has `first = 0`, so it shows only index 0 with NEWER and "PAGE 2/2". An empty history gives `first = -1`, so the loop body never runs and no page controls appear, the same as today. A page past the end, such as a room built with page 5 over ten matches, is clamped to page 1 and shows indices 3 to 0. A negative page is clamped to 0.

The file header says the room lists the newest matches, at most `ROWS` of them, and the class comment says it lists the latest matches. That is no longer the whole story, so I reword both to say the list runs `ROWS` to a page, and the header also names the NEWER and OLDER buttons. A test should pin down three things. A room with six saved matches shows no page controls. A room with seven shows OLDER on page 0, and that button leads to a room listing only index 0 with NEWER. The WIN/LOSE text is the same on both pages.

@@ -2,8 +2,8 @@
  * Builds the PK room from GFileManager's saved matches. It shows the win count from
  * GRankListScreen.getPkWins, and losses are counted as played matches minus wins. Played counts
  * only matches whose userScore is 0 or more, so a saved match with a negative score adds to
- * neither count. The newest matches are listed first, at most ROWS of them, and tapping a row
- * opens that match in view mode.
+ * neither count. The newest matches are listed first, ROWS to a page, with NEWER and OLDER
+ * buttons to move between pages, and tapping a row opens that match in view mode.
  */
 package com.selrelio.gameLogic.scene;
 
@@ -22,11 +22,25 @@
 import com.selrelio.gameLogic.game.GPlayData;
 
 /**
- * The PK room: the player's PK record and latest matches (a tap opens one), a PK start through
- * plane selection, and the PK rank list.
+ * The PK room: the player's PK record and saved matches, newest first and paged ROWS at a time
+ * (a tap opens one), a PK start through plane selection, and the PK rank list.
  */
 public class GGameRoomScreen extends GScreen {
 	private static final int ROWS = 6;
+	/** Vertical step between two match rows. */
+	private static final int ROW_STEP = 56;
+
+	/** Zero-based page of the match list, 0 being the newest ROWS matches. */
+	private final int page;
+
+	public GGameRoomScreen() {
+		this(0);
+	}
+
+	/** Opens the room on the given page of the match list; out-of-range pages are clamped. */
+	public GGameRoomScreen(int page) {
+		this.page = page;
+	}
 
 	@Override
 	public void init() {
@@ -35,14 +49,21 @@
 		GStage.addToLayer(GLayer.ui, new Image(atlas.findRegion("bg")));
 		GRankListScreen.addText("PK ROOM", 40, 40);
 		int size = GFileManager.getListSize();
+		int pages = pageCount(size);
+		final int shown = Math.max(0, Math.min(page, pages - 1));
+		if (pages > 1) {
+			GRankListScreen.addText("PAGE " + (shown + 1) + "/" + pages, 300, 40);
+		}
 		int wins = GRankListScreen.getPkWins();
 		GRankListScreen.addText(GPlayData.getUserName() + "  WIN " + wins + "  LOSE "
 				+ (played(size) - wins), 40, 90);
 
 		int y = 140;
-		// Walks from the newest index downwards and stops after ROWS rows or at index 0. With 10
-		// matches it shows indices 9 to 4 at y = 140, 196 and so on up to 420.
-		for (int i = size - 1; i >= 0 && i >= size - ROWS; i--) {
+		// Walks from the newest index of the shown page downwards and stops after ROWS rows or at
+		// index 0. With 10 matches page 0 shows indices 9 to 4 at y = 140, 196 and so on up to
+		// 420, and page 1 shows indices 3 to 0.
+		int first = size - 1 - shown * ROWS;
+		for (int i = first; i >= 0 && i > first - ROWS; i--) {
 			final int index = i;
 			GFileManager.PkResult match = GFileManager.get(i);
 			Group row = new Group();
@@ -65,7 +86,25 @@
 				}
 			});
 			GStage.addToLayer(GLayer.ui, row);
-			y += 56;
+			y += ROW_STEP;
+		}
+
+		int pagerY = 140 + ROWS * ROW_STEP;
+		if (shown > 0) {
+			GRankListScreen.addButton(atlas, "NEWER", 40, pagerY, new Runnable() {
+				@Override
+				public void run() {
+					setScreen(new GGameRoomScreen(shown - 1));
+				}
+			});
+		}
+		if (shown < pages - 1) {
+			GRankListScreen.addButton(atlas, "OLDER", 260, pagerY, new Runnable() {
+				@Override
+				public void run() {
+					setScreen(new GGameRoomScreen(shown + 1));
+				}
+			});
 		}
 
 		GRankListScreen.addButton(atlas, "START PK", 40, 520, new Runnable() {
@@ -86,6 +125,11 @@
 				setScreen(GMain.menuScreen());
 			}
 		});
+	}
+
+	/** Pages needed to list every saved match, at least one so an empty room still has a page. */
+	private static int pageCount(int size) {
+		return Math.max(1, (size + ROWS - 1) / ROWS);
 	}
 
 	/** Matches that were played to a result. */
